When an image cannot be downloaded, listeners learn nothing useful. After the last retry they receive an exception reading "IsDeprecated is true", whatever went wrong. A URL without a slash is worse: the task stops silently, stays registered, and its listeners wait forever.

Each download should end definitely. Listeners should get the error of the final download attempt, or a message naming the URL when the trouble comes after the download. A URL that gives no file name should fail at once, without retries. A killed request should still end without a result, but its task should be unregistered too.

The download stage has several ways to finish, and only some of them finish properly. I look at each exit from downLoadAsync and its callback and ask two questions: is the task unregistered, and does the listener hear something true? The error branch does the first and fails the second. The early return for a missing file name does neither. The branch for a killed request only deletes the file.

The misleading text comes from notifyUIFailure. It checks that the task is not deprecated and then builds an exception saying "IsDeprecated is true", so the message contradicts the very condition that lets it through. The real error is known earlier, in onCompleted, but there it is only printed with printStackTrace before callRetry runs. callRetry takes no argument, so the cause is lost at that point.

The missing file name is the more serious gap. createFilePath returns null for a URL without a slash, and downLoadAsync logs this and returns. No callback is posted and nothing is unregistered, although the error branch shows that a task in this stage is expected to need unregistering. An image view waiting on such a request would probably keep its placeholder for good, and any listeners queued on the same request would wait with it.

To carry the cause I keep the latest download error in a field on the task. The alternative is to give callRetry and notifyUIFailure an exception parameter, but the decoder in BitmapTaskLoader calls both without arguments, and those calls must keep working. Overloads would leave two routes to the same report, with the old one still lacking a cause. A field lets the existing signatures stand and serves the download callback and the decoder alike.

A remembered error can go stale, and that needs care. Suppose the first attempt times out and the second one downloads fine but the file does not decode. Reporting the timeout then would be as wrong as the present text. So the field is cleared as soon as a download completes, just before the file goes to the decoder. From then on an empty field means that the trouble lies after the download, and notifyUIFailure builds a message saying so and naming the URL.

The field is volatile because the download callback writes it and the decoder probably reads it, through notifyUIFailure, on a different thread. No lock is needed: a task works on one attempt at a time, and notifyUIFailure copies the value into a local before testing it. That way the null check and the reported exception always refer to the same read.

I hand the listener the downloader's exception itself and do not wrap it. A listener can then tell a timeout from another failure by its class, and the stack trace points at the real place. Wrapping would let me add the URL, but onFailure already receives the request along with the exception, so the address is at hand. When there is no download error to pass on, a plain Exception with a message is in keeping with how this class reports failures today.

For a URL without a slash I go straight to failure and leave callRetry out. Whether there is a name depends on the URL alone, and the URL does not change between attempts, so a retry would reach the same null again. The task is unregistered first and then reports, which matches the order in the error branch. Going through notifyUIFailure also keeps the rule that a deprecated task says nothing.

Take the URL "pic.jpg". Today lastIndexOf gives -1, the name is null, one debug line appears and the method returns; the listener is never called. With the new lines the same input stores an exception reading "no file name in url: pic.jpg", unregisters the task and posts that exception as the failure. A URL such as "a/b/pic.jpg" still gets a name like "123_pic.jpg" and goes on to the downloader as before.

Now take a URL whose every attempt ends in a SocketTimeoutException. The task is resubmitted twice, and the third error exhausts the limit. At present the listener gets a plain Exception with the text "IsDeprecated is true". Afterwards it gets the SocketTimeoutException of the third attempt, because each error overwrites the one before. The last error is the right one to keep, since it describes the state in which the task gives up.

The killed branch stays silent on purpose. BitmapRunningQueue sets the stop flag and deprecates the task when the request should be killed, so nobody is meant to hear a result. I only add the unregistering, so that this exit leaves nothing behind either. The queue may well have dropped the task already, in which case the call is probably harmless, but I want to check that unregister tolerates a task it no longer holds and does not touch a newer one for the same request.

The callback itself becomes easier to read once each outcome has its own method. Today the decodeBitmap call stands there twice with identical arguments, once for a stopped request that should not be killed and once for the ordinary case. Testing the stop flag and the kill flag together merges those two without changing which requests are decoded, and the order of the checks stays the same: error first, then killed, then decode. File deletion moves to one small helper that accepts null, which the error branch already guards against and the killed branch does not.

Two comments stop being true and need mending. The one on createFilePath says that downLoadAsync stops without downloading, which hides that the task now fails. The class header describes failing after the retries but not what the failure carries, nor what becomes of a nameless URL or a killed request. A reader who starts with the header should find all the endings there.

Tests should pin down the endings one by one. With a downloader that always fails, the listener must receive the very exception instance of the last attempt, exactly once. One failed download followed by a completed download and a reported decode failure must give the message with the URL, not the earlier error. A URL without a slash must yield one failure and no download at all. A killed request must leave no file, no registration and no callback. Finally, a deprecated task must stay quiet in every one of these cases.

@@ -3,7 +3,9 @@
  * download. On a disk hit it posts success and fills the memory cache. On a miss it downloads into
  * a randomly named file in the app's private file directory and gives the file to the registry's
  * decoder. A download error deletes any partial file, unregisters the task and resubmits it up to
- * twice before failing. Results are posted to the main thread, first to the task's callback and
+ * twice before failing with the last download error. A URL that gives no file name fails at once,
+ * and a killed request is dropped without a result; in both cases the task is unregistered.
+ * Results are posted to the main thread, first to the task's callback and
  * then to the request's queue of waiting listeners. Once deprecated, the task skips run and drops
  * UI notifications.
  */
@@ -44,6 +46,11 @@
     private int mRetryCounter = 0;
     private boolean mIsDeprecated = false;
     /**
+     * Error of the latest download attempt, or null when that download completed. Volatile because
+     * the decoder may report a failure from another thread than the download callback.
+     */
+    private volatile Exception mDownloadError = null;
+    /**
      * Bound to the main looper so success and failure callbacks always run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -146,8 +153,8 @@
     /**
      * Builds the local file name from the last path segment of the URL plus a random prefix, so
      * that parallel downloads of one URL get different files. For "a/b/pic.jpg" a draw of 123
-     * gives "123_pic.jpg". A URL without '/' yields null, and downLoadAsync then stops without
-     * downloading.
+     * gives "123_pic.jpg". A URL without '/' yields null, and downLoadAsync then fails the task
+     * without downloading.
      */
     private String createFilePath(String url) {
         String filePath = null;
@@ -169,6 +176,10 @@
         final String readomFile = createFilePath(url);
         if (readomFile == null) {
             DebugLog.d(TAG, ">>>>> readomFile is null, url=" + url);
+            // The name depends on the URL alone, so a retry could not succeed either.
+            mDownloadError = new Exception("no file name in url: " + url);
+            TaskRegistry.getInstance().unregister(this);
+            notifyUIFailure();
             return;
         }
         // Resolves the bare name to an absolute path inside the app's private files directory.
@@ -179,34 +190,56 @@
 
                     @Override
                     public void onCompleted(Exception e, HttpResponse result, File fileResult) {
-                        // On a download error any partial file is deleted and the download is
-                        // retried, as after a failed decode.
                         if (e != null) {
-                            e.printStackTrace();
-                            if (fileResult != null) {
-                                fileResult.delete();
-                            }
-                            TaskRegistry.getInstance().unregister(BitmapHttpTask.this);
-                            callRetry();
-                        } else if (request.getStopFlag()) {
-                            if (request.getShouldBeKilled()) {
-                                if (DebugLog.enabled) {
-                                    DebugLog.d(TAG, ">>>>> BitmapProcess ExitTasksEarly [from http], url-"
-                                            + request.getUrl());
-                                }
-                                fileResult.delete();
-                            } else {
-                                TaskRegistry.getInstance().getDecoder().decodeBitmap(BitmapHttpTask.this, fileResult, filename, request,
-                                        start, mImageCache);
-                            }
+                            handleDownloadError(e, fileResult);
+                        } else if (request.getStopFlag() && request.getShouldBeKilled()) {
+                            handleKilledRequest(request, fileResult);
                         } else {
-                            TaskRegistry.getInstance().getDecoder().decodeBitmap(BitmapHttpTask.this, fileResult, filename, request,
-                                    start, mImageCache);
+                            handleDownloadedFile(request, fileResult, filename, start);
                         }
                     }
                 });
     }
 
+    /**
+     * Keeps the error as the cause that listeners get if no attempt is left, deletes any partial
+     * file and retries, as after a failed decode. The task is unregistered first because callRetry
+     * may submit it again.
+     */
+    private void handleDownloadError(Exception e, File partialFile) {
+        e.printStackTrace();
+        mDownloadError = e;
+        deleteFile(partialFile);
+        TaskRegistry.getInstance().unregister(this);
+        callRetry();
+    }
+
+    /**
+     * Drops the file of a request that was killed while it was downloading. Nobody waits for the
+     * result any more, so listeners are not notified.
+     */
+    private void handleKilledRequest(ImageRequest request, File file) {
+        if (DebugLog.enabled) {
+            DebugLog.d(TAG, ">>>>> BitmapProcess ExitTasksEarly [from http], url-"
+                    + request.getUrl());
+        }
+        deleteFile(file);
+        TaskRegistry.getInstance().unregister(this);
+    }
+
+    private void handleDownloadedFile(ImageRequest request, File file, String filename, long start) {
+        // An error of an earlier attempt must not be reported for a failure after this download.
+        mDownloadError = null;
+        TaskRegistry.getInstance().getDecoder().decodeBitmap(this, file, filename, request,
+                start, mImageCache);
+    }
+
+    private void deleteFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     public void notifyUISuccess(Bitmap bitmap) {
         if (!mIsDeprecated) {
             success(bitmap);
@@ -214,7 +247,12 @@
     }
     public void notifyUIFailure() {
         if (!mIsDeprecated) {
-            failure(new Exception("IsDeprecated is true"));
+            Exception cause = mDownloadError;
+            if (cause == null) {
+                // The download itself completed, so the trouble lies in a later stage.
+                cause = new Exception("downloaded image could not be used, url=" + mImageRequest.getUrl());
+            }
+            failure(cause);
         }
     }
 
